Screens showing a user or contact each pick a field on their own. Some read the nickname, some the name, some the account, and nothing handles a contact who lacks one of them. A blank nickname gives an empty label even when a real name or account is known. I want the user bean to give one consistent display name: the nickname first, then the real name, then the account, then the mobile number, skipping empty or whitespace-only values. Some screens, such as formal contact details, need the real name ahead of the nickname, so that order should be selectable.

Today UserInfo only carries raw columns. The nickname, name, username and mobile fields each have a plain getter, and nickname and username are also public fields. Any screen that wants to label a person has to choose one of these. From what I know of the program, the contact selection code reads getNickname() into a local name, the login fragment stores info.nickname straight into preferences, and the detail screens show email or mobile. No shared rule exists for what to show when the preferred field is null or holds only spaces. The bean is the one place that knows all four candidate fields, so the rule belongs here.

The order I want is nickname, then name, then username, then mobile. Nickname is what users choose to be called. Name is the real name column. Username is the account, which the existing comment describes as the mailbox address. Mobile is the last resort before giving up. A value counts as present only if it is not null and has some non-whitespace content. The returned value is trimmed so labels do not carry stray padding from the server.

I also want an option to put the real name ahead of the nickname, because a formal details view may prefer it. I'll express this as a boolean parameter, preferName. The no-argument form keeps the nickname-first default and just delegates with false. Only the first two candidates swap. Username and mobile stay the third and fourth fallbacks either way, so the option never pushes an account ahead of a human-readable name.

The header comment points out that user_id, username, nickname, head and position are public fields that code may set directly, bypassing the setters. That rules out working out the display name inside setNickname or setName and caching it in a new field. A direct write like sortModel.nickname = ... would leave the cached value stale. Computing the name on every call from the current fields avoids that. It also adds no new column, so nothing in the @Table mapping or the stored rows changes. I'll add a sentence to that header comment saying the display name is derived at read time, so direct field writes are respected.

When every candidate is blank, I return null rather than inventing a placeholder. Android's TextView.setText accepts null and shows nothing, which matches what such a screen shows today. Callers that want a placeholder such as the user id can test for null themselves. The bean is the wrong place to pick wording for the UI.

Whitespace is checked with a small private static isBlank helper that tests null first and then uses trim().length() == 0. That keeps the fallback chain readable and needs no import. The file uses no utility library, and I don't want to pull one in for a bean. The helper is private, so it adds nothing to the public surface.

For the comments, the fields get short notes in the file's existing Chinese Javadoc style. The username comment, which now just says account (mailbox), gets a note that it stands in for display when nickname and name are missing. The nickname, name and mobile fields gain brief comments giving their place in the order. That way anyone reading the fields sees the fallback rule without opening the method.

Two examples. Suppose nickname is three spaces, name is null, username is "user01" and mobile is "13800000000". Today a screen reading getNickname() shows three blank spaces, so the label is effectively empty. With the new getDisplayName() the nickname is skipped as blank and name is skipped as null, so the result is "user01". Now suppose nickname is "sunny" and name is " real_name ". getDisplayName() returns "sunny", while getDisplayName(true) returns "real_name" with the padding trimmed.

Existing callers are untouched. Every getter and setter keeps its name and behavior, the public fields stay public, and no column annotation moves. PinyinComparator still compares getSortLetters(), which I leave alone. The one side effect to note is that UserInfo is Serializable without an explicit serialVersionUID. Adding public methods changes the computed id. That matters only for bytes written by an older build and read by a newer one. Intent extras and Bundles are exchanged within one running app, so both ends share the same class. I'm not pinning an id now, because choosing one would itself differ from the current computed value.

A unit test should pin down the order and the blank handling. Cover all four fields set; each field blank in turn, including whitespace-only strings; all fields null giving null; and the preferName flag swapping only the first two candidates. It should also check that assigning the public nickname field directly, without the setter, is reflected at once in getDisplayName().

@@ -2,7 +2,8 @@
  * Row of the UserInfo table for the user and the contacts, mapped through @Table and @Column.
  * Because it implements Serializable, whole objects can travel in Intent extras or Bundles.
  * user_id, username, nickname, head and position are public fields as well as having accessors, so
- * code may set them directly and bypass the setters.
+ * code may set them directly and bypass the setters. For that reason the display name is derived from the
+ * current fields on every call to getDisplayName and is never cached or stored as a column.
  */
 package com.elladex.calender.db.bean;
 
@@ -22,13 +23,20 @@
 
 	/**
 	 * 账号（邮箱）
+	 * 无昵称和姓名时作为显示名称
 	 */
 	@Column(name = "username")
 	public String username;
 
+	/**
+	 * 昵称，默认优先作为显示名称
+	 */
 	@Column(name = "nickname")
 	public String nickname;
 
+	/**
+	 * 姓名，默认在昵称之后作为显示名称
+	 */
 	@Column(name = "name")
 	private String name;
 
@@ -36,6 +44,9 @@
 
 	private String token;
 
+	/**
+	 * 手机号，显示名称的最后备选
+	 */
 	@Column(name = "mobile")
 	private String mobile;
 
@@ -96,6 +107,39 @@
 		this.name = name;
 	}
 
+	/**
+	 * 显示名称：依次取昵称、姓名、账号、手机号中第一个非空白的值
+	 *
+	 * @return 去除首尾空白后的值，都为空时返回 null
+	 */
+	public String getDisplayName() {
+		return getDisplayName(false);
+	}
+
+	/**
+	 * 显示名称
+	 *
+	 * @param preferName 为 true 时姓名优先于昵称，账号和手机号的顺序不变
+	 * @return 去除首尾空白后的值，都为空时返回 null
+	 */
+	public String getDisplayName(boolean preferName) {
+		String first = preferName ? name : nickname;
+		String second = preferName ? nickname : name;
+		if (!isBlank(first)) {
+			return first.trim();
+		}
+		if (!isBlank(second)) {
+			return second.trim();
+		}
+		if (!isBlank(username)) {
+			return username.trim();
+		}
+		if (!isBlank(mobile)) {
+			return mobile.trim();
+		}
+		return null;
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -176,4 +220,8 @@
 		this.position = position;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
